Listing every role link of an owner party sends all of that party's role ids to the database in one IN query. An organisation with many roles can produce an IN list longer than some databases accept, and then the whole lookup fails instead of returning the links. The owner lookup should work no matter how many roles the party owns. Every link that is returned today should still be returned, and nothing should change for owners with few roles. The comments that describe the single query should be corrected.

Today `findSecurityGroupUserByOwner(long ownerPartyId)` asks `securityGroupService.fingSecurityGroupInOrg` for every role the owner party holds. It maps those roles to their ids, removes duplicate ids and passes the whole list to `securityGroupUserRepository.findSecurityGroupUserByRole` in one call. The inline comment says this outright: the ids go out "in a single IN query". The size of that list is set only by how many roles the organisation has. Nothing in the method puts an upper bound on it.

That is the weakness. Many databases limit how long an IN list or a statement's parameter list can be. Oracle, for example, rejects IN lists with more than 1000 entries, and SQL Server caps parameters per statement. The repository probably maps to a derived or JPQL query with `IN :ids`, so every id becomes one bind parameter. A large organisation then gets an exception from the owner lookup, and the method's contract of answering bad input with an empty list does not cover this case at all. The code is correct for small owners and breaks for large ones, so this is a real bug rather than a tuning concern.

The fix I want keeps the contract and the result, but never sends more than a fixed number of ids per query. I will split the distinct id list into chunks, run one repository call per chunk and concatenate the results. Guava's `Lists` is already imported and used here, and `Lists.partition` does exactly this split without copying. No new import is needed.

I put the splitting into a small private helper that takes the list of `SecurityGroup` and does the mapping, deduplication and batching itself. I have a reason for taking the groups instead of a list of ids. The id type is whatever `getId()` returns, and the repository method takes a list of that type. If the stream result goes straight into `Lists.partition` and each batch is passed on through a `forEach` lambda, type inference carries the element type through. I never have to name it, so nothing here depends on a guess about whether it is a `Long` or something else. The batch size goes into a `private static final` constant next to the logger. I choose 500: it is well under the common limits and still large enough that a typical organisation needs only one query.

I also consider a different fix: moving the filter into the repository as a join on owner party, so no id list leaves the service. That would change the repository, and the class header says the owner lookup goes through `SecurityGroupService` first. It is a larger redesign than this bug calls for. Batching keeps the current flow and only removes the size limit.

The second overload, `findSecurityGroupUserByOwner(long, String)`, always sends exactly one id, `Lists.newArrayList(sg.getId())`. It cannot hit the limit, so I leave it as it is. Sending it through the helper would add nothing.

Some examples. An owner whose roles have ids 3, 3, 7 yields [3, 7] today and sends one query with two ids. With the new lines it yields the same [3, 7], `Lists.partition` gives a single batch [3, 7], and the helper makes one identical repository call and returns its rows. The owner test that expects the user's id in the owner result still gets it. An owner with 1200 distinct role ids today sends one query with 1200 ids, and on a database capped at 1000 that query fails. With the new lines it sends three queries with 500, 500 and 200 ids and returns the union of their rows.

Edge cases. The id list cannot be empty when the helper runs, because the method has already returned an empty list when `securityGroups` is empty, and mapping plus `distinct` never turns a non-empty list into an empty one. So there is never a query with an empty IN list. Deduplication still happens before partitioning, so one role id can never appear in two batches and no link comes back twice. The order of links is the concatenation of the batch results. For owners with at most 500 roles this is a single call, so the result is the same as today. For larger owners the old call failed anyway, so there was no order to keep. The repository's list queries probably never return null, as is usual for Spring Data, so I do not guard `addAll` against it.

Comments have to follow the change. The class header says the owner lookup fetches "the links of those role ids", and I will say it does so in bounded batches. The inline comment in the owner method promises "a single IN query", which becomes false, so I rewrite it with the 3, 3, 7 example and describe the batch behaviour. I also extend the method's javadoc to say that owners with many roles are handled.

A test should pin down two things. First, the existing case still holds: an owner with one role returns that role's users, exactly as the current owner assertion checks. Second, an owner with more than 500 roles, say 501 roles each with one user, returns all 501 links, which proves the results of the two batches are joined and nothing is lost at the boundary. A mock-based test could also check that the repository receives two calls with 500 and 1 ids, which fixes the batch size so it cannot grow back silently.

@@ -1,7 +1,8 @@
 /*
  * Reads role-user links for callers that need to know who holds which role. Lookups by scope party
  * go straight to SecurityGroupUserRepository. Lookups by owner party first ask
- * SecurityGroupService for the roles that party owns, then fetch the links of those role ids. Bad
+ * SecurityGroupService for the roles that party owns, then fetch the links of those role ids in
+ * batches of bounded size, so owners with many roles do not exceed database IN-list limits. Bad
  * arguments are logged at warn level and answered with an empty list instead of an exception.
  */
 package live.jialing.authz.service;
@@ -30,6 +31,12 @@
 @Service
 public class AuthorizationService {
     private static Logger logger = LoggerFactory.getLogger(AuthorizationService.class);
+
+    /**
+     * Largest number of role ids sent in one IN query. Kept well below the limits that common
+     * databases put on IN lists and bind parameters.
+     */
+    private static final int ROLE_ID_BATCH_SIZE = 500;
 
     @Resource
     private SecurityGroupUserRepository securityGroupUserRepository;
@@ -61,6 +68,7 @@
 
     /**
      * 查询所有授权信息
+     * Role ids are queried in batches, so owners with any number of roles are supported.
      * @param ownerPartyId 机构id
      * @return 所有和owner相关的授权信息
      */
@@ -73,9 +81,10 @@
         if (Collections3.isEmpty(securityGroups)) {
             return Lists.newArrayList();
         }
-        // Role ids are deduplicated and sent in a single IN query; roles with ids 3, 3, 7 become
-        // [3, 7] and fetch the links of both in one call.
-        return this.securityGroupUserRepository.findSecurityGroupUserByRole(securityGroups.stream().map(sg -> sg.getId()).distinct().collect(Collectors.toList()));
+        // Role ids are deduplicated and sent in IN queries of at most ROLE_ID_BATCH_SIZE ids each;
+        // roles with ids 3, 3, 7 become [3, 7] and fetch the links of both in one call, while
+        // 1200 distinct ids are fetched in three calls of 500, 500 and 200 ids.
+        return this.findSecurityGroupUserByRolesInBatches(securityGroups);
     }
 
     public List<SecurityGroupUser> findSecurityGroupUserByOwner(long ownerPartyId, String sgCode) {
@@ -92,5 +101,18 @@
         return this.securityGroupUserRepository.findSecurityGroupUserByRole(Lists.newArrayList(sg.getId()));
     }
 
+    /**
+     * Fetches the links of the given roles. Their ids are deduplicated first, so no id appears in
+     * two batches, and then sent ROLE_ID_BATCH_SIZE at a time; the results are joined in batch
+     * order.
+     * @param securityGroups 角色列表，不能为空
+     * @return 这些角色的全部授权信息
+     */
+    private List<SecurityGroupUser> findSecurityGroupUserByRolesInBatches(List<SecurityGroup> securityGroups) {
+        List<SecurityGroupUser> result = Lists.newArrayList();
+        Lists.partition(securityGroups.stream().map(sg -> sg.getId()).distinct().collect(Collectors.toList()), ROLE_ID_BATCH_SIZE)
+                .forEach(batch -> result.addAll(this.securityGroupUserRepository.findSecurityGroupUserByRole(batch)));
+        return result;
+    }
 
 }
